When a cart row is removed before every row has been shown, the rows never bound are filled with the selected test objects themselves, not with fresh order items. Those rows do not get the ORDER_PLACED status or their own id, yet they go to the Refresh callback beside properly built items. Quantities typed into them later also change the caller's selected tests. After a removal, every remaining row should be backed by an order item built the same way a bind builds it. The caller's selected tests should no longer change when quantities are edited.

The adapter keeps two parallel lists. selectedTests is what the caller passed in and drives getItemCount. orderItemsList holds the items the user edits. On the first bind of a position, onBindViewHolder grows orderItemsList up to that index. Each new item is a fresh OrderItems: test name, type and quantity are copied from the selected test at the next missing index, the status is set to ORDER_PLACED, and a random UUID becomes its id. The class comment and the file header both describe that as the contract: an item in orderItemsList is something this adapter made.

removeItem breaks that contract. After taking the row out of both lists, it tops orderItemsList back up to the size of selectedTests with addAll(selectedTests.subList(orderItemsList.size(), selectedTests.size())). That appends the selected test objects themselves, not copies. Those objects never get ORDER_PLACED and never get a UUID from this adapter. They carry whatever status and id they already had, probably none of their own. orderItemsList is then passed to refreshdata.refreshList, so the callback gets a list where some entries are proper order items and the rest are the caller's own selection objects.

Here is a concrete case, the same one the removeItem comment uses. There are five selected tests and only positions 0 and 1 have been bound, so orderItemsList holds two new items, copy0 and copy1. Removing position 1 leaves selectedTests as test0, test2, test3, test4 and orderItemsList as copy0. The addAll then appends test2, test3 and test4 themselves. The refresh callback sees copy0, test2, test3, test4: one item with ORDER_PLACED and a fresh id, and three that are the selection objects unchanged.

There is a second effect. Once those raw objects sit in orderItemsList, a later bind reuses them, because the bind only creates items while orderItemsList.size() <= position. The text watcher then captures test2 as its item and writes typed quantities into it. If the user types 7 into that row, selectedTests.get(1).getQuantity() becomes 7. The caller built this adapter from its own selectedTests list, so its selection objects are changed behind its back. Before any removal that never happens, because every bound row gets a copy. Whether a row's edits touch the caller's data depends on whether some other row was removed first. That is clearly unintended.

The caller reads quantities back through getQuantity(i) and sets them on the entries of its list sent to the server, probably the list it keeps from refreshList. So the missing status and id on the never-bound rows probably reach the order that goes out, which makes this worth fixing rather than tidying.

The cure is to make removal build its filler items the same way a bind does. I am moving the item construction out of the bind loop into one private method that takes a selected test and returns a new OrderItems. It copies name, type and quantity, sets ORDER_PLACED and assigns a fresh UUID. Around that I am adding a small method that appends such items to orderItemsList until it holds a given count, each taken from selectedTests at the next missing index. The bind calls it with position + 1, which is exactly what the current while loop with size() <= position does. removeItem calls it with selectedTests.size(), which is exactly how far the addAll filled, but now with new items instead of the selection objects.

I prefer this to alternatives the code itself might suggest. One is to stop filling in removeItem and let the list stay short, since getQuantity already falls back to selectedTests for rows with no item. But then refreshList would get fewer items than there are rows. Its index-by-index use next to getQuantity(i) probably assumes the two line up, so I want the refreshed list to cover every row, as the current comment on removeItem promises. Another is to copy the building code into removeItem by hand. Two copies of the same field-by-field construction would drift, and keeping them in step is exactly the consistency I am trying to restore.

With the fix, the same example gives copy0, new2, new3, new4 to the callback. Each has ORDER_PLACED and its own id, and name, type and quantity are copied from test2, test3 and test4. The list still has four entries and the quantities are the same as before, so getQuantity returns the same numbers it does today for every row. Only the identity of the objects and their status and id differ. When row 1 is later bound and the user types 7, the watcher writes into new2. getQuantity(1) returns 7 as before, but selectedTests.get(1) keeps its original quantity.

That last point is a difference the caller can observe, and it is the one I intend. The caller's selected tests are no longer changed by edits after a removal, just as they are not changed by edits before one. Anything in the caller that happened to read edited quantities off its own selection objects after a removal would now see the originals. It should be reading them through getQuantity, as it does for the server list.

Ids for the never-bound rows are now generated at removal time rather than at first bind. That is fine: each item still gets exactly one random id when it is created, and a later bind finds the item already in place and reuses it, so the id stays stable from then on. A second removal only creates items for rows still missing, and after the first removal none are missing, so no existing item is replaced.

The edge cases in removeItem stay as they are. An out-of-range position, or a null selectedTests, still skips both removals and the callback, and still ends in notifyDataSetChanged. When every row has already been bound, the fill appends nothing, matching today's addAll of an empty sublist. When the last row is removed, both lists become empty, the fill does nothing, and the callback gets an empty list, again as today.

The bind itself behaves the same. It still creates items for every position up to the bound one, in index order, and still reads each from selectedTests at the next missing index. The comment above the loop stays accurate as written, so I leave it alone. The imports for UUID and OrderStatus are still used, now from the new builder method.

Several comments need mending. The file header says removal shrinks both lists and hands on the remaining items. It should also say that the rows never bound get new items. The class comment should say that removal creates those items the same way a first bind does. The orderItemsList comment should note that it can also be full after a removal and never holds the selected tests themselves. The removeItem comment currently says it appends selectedTests 1 to 3, which would become false, so it should say it appends new items made from them.

A test should pin down the example above: five selected tests, bind positions 0 and 1, remove position 1. It should assert that the refreshed list has four entries, that each has ORDER_PLACED and a non-null id, that no entry is the same object as any element of selectedTests, and that getQuantity for rows 0 to 3 equals the quantities of test0, test2, test3 and test4. A second case should bind row 1 after the removal, type a quantity, and check that getQuantity(1) returns it while selectedTests.get(1) still holds its original quantity.

@@ -2,8 +2,9 @@
  * Edits the quantities of tests chosen for a reorder before the order is placed. Rows are counted
  * from selectedTests. The OrderItems that hold the edits live in orderItemsList and are filled in
  * lazily by onBindViewHolder up to the bound position. A TextWatcher per holder writes typed
- * quantities back into the item of the row it was bound for. Removing a row shrinks both lists and
- * passes the remaining items to the Refresh callback.
+ * quantities back into the item of the row it was bound for. Removing a row shrinks both lists,
+ * creates new OrderItems for the rows never bound so orderItemsList covers every row, and passes
+ * the remaining items to the Refresh callback.
  */
 package com.veldatia.ezdx.ezdx.Inventory.adapter;
 
@@ -32,14 +33,16 @@
 
 /**
  * Edits the selected tests before ordering. The first bind of a position creates an OrderItems in
- * ORDER_PLACED status for it in orderItemsList; later binds reuse that item.
+ * ORDER_PLACED status for it in orderItemsList; later binds reuse that item. Removing a row creates
+ * the items for rows never bound in the same way.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingHolder> {
     private final Context mContext;
     List<OrderItems> selectedTests;
     /**
      * Always indexed like selectedTests, but may be shorter until every row has been bound at
-     * least once.
+     * least once or a row has been removed. It never holds the selected tests themselves, only
+     * items created from them.
      */
     List<OrderItems> orderItemsList;
     CustomDialogFragment.Refresh refreshdata;
@@ -74,18 +77,7 @@
         // Items are created for every position up to this one, each copied from selectedTests at
         // the next missing index. For example, if the first bind is position 3 on an empty list,
         // items are created for 0, 1, 2 and 3.
-        while (orderItemsList.size() <= position) {
-            OrderItems newItem = new OrderItems();
-            OrderItems test = selectedTests.get(orderItemsList.size());
-            newItem.setTestName(test.getTestName());
-            newItem.setTestType(test.getTestType());
-            newItem.setOrderItemStatus(OrderStatus.ORDER_PLACED);
-            newItem.setQuantity(test.getQuantity());
-            // Each item gets a random id once, when it is first created.
-            String orderId = UUID.randomUUID().toString();
-            newItem.setId(orderId);
-            orderItemsList.add(newItem);
-        }
+        fillOrderItems(position + 1);
         orderItem = orderItemsList.get(position);
         holder.til_quantity.getEditText().setText("" + orderItem.getQuantity());
         // The quantity written into the field is parsed straight back into the item.
@@ -148,17 +140,20 @@
     }
 
     /**
-     * Removes the row from both lists and refills orderItemsList with the unbound selected tests
-     * so it covers every row. For example, with 5 selected and 2 bound, removing position 1 leaves
-     * 4 selected. It leaves 1 bound item, then appends selectedTests 1 to 3 for a total of 4.
+     * Removes the row from both lists and completes orderItemsList with new order items for the
+     * unbound selected tests so it covers every row. For example, with 5 selected and 2 bound,
+     * removing position 1 leaves 4 selected. It leaves 1 bound item, then appends new items made
+     * from selectedTests 1 to 3 for a total of 4.
      */
     private void removeItem(int position) {
         // Out-of-range positions are ignored, but the list is still redrawn. The refresh callback
-        // receives the order items that remain, with the rows never bound taken from selectedTests.
+        // receives the order items that remain. Rows never bound get new items copied from
+        // selectedTests, never the selected tests themselves, so each has the ORDER_PLACED status
+        // and its own id, and later quantity edits do not write into selectedTests.
         if (selectedTests != null && selectedTests.size() > position) {
             selectedTests.remove(position);
             orderItemsList.remove(position);
-            orderItemsList.addAll(selectedTests.subList(orderItemsList.size(), selectedTests.size()));
+            fillOrderItems(selectedTests.size());
             refreshdata.refreshList(orderItemsList);
 
         }
@@ -171,6 +166,32 @@
      */
     public int getQuantity(int position) {
         return position < orderItemsList.size() ? orderItemsList.get(position).getQuantity() : selectedTests.get(position).getQuantity();
+    }
+
+    /**
+     * Appends new order items to orderItemsList until it holds count items, each made from the
+     * selected test at the next missing index.
+     */
+    private void fillOrderItems(int count) {
+        while (orderItemsList.size() < count) {
+            orderItemsList.add(createOrderItem(selectedTests.get(orderItemsList.size())));
+        }
+    }
+
+    /**
+     * Creates the order item for one selected test. Name, type and quantity are copied from the
+     * test, the status is ORDER_PLACED and a random id is assigned.
+     */
+    private OrderItems createOrderItem(OrderItems test) {
+        OrderItems newItem = new OrderItems();
+        newItem.setTestName(test.getTestName());
+        newItem.setTestType(test.getTestType());
+        newItem.setOrderItemStatus(OrderStatus.ORDER_PLACED);
+        newItem.setQuantity(test.getQuantity());
+        // Each item gets a random id once, when it is first created.
+        String orderId = UUID.randomUUID().toString();
+        newItem.setId(orderId);
+        return newItem;
     }
 
     @Override
